The network and manifest helpers in CommonUtil fail badly when something goes wrong. If the app lacks the network-state permission, isNetConnect and getAPNType throw a SecurityException instead of reporting no network. getManifestParams returns "" without any explanation when the key or the whole meta-data block is missing. Its one log message says the key was not found even when the package itself could not be resolved. Any other PackageManager failure escapes to the caller. Please make these helpers fall back to their documented "nothing" results (false or 0 for the network helpers, "" for getManifestParams). Each log message should state the actual reason, so misconfigured builds are easy to diagnose.

Both network helpers share getActiveNetworkInfo. It looks up the ConnectivityManager, treats a null service as no network, and otherwise returns cm.getActiveNetworkInfo() directly. That framework call needs ACCESS_NETWORK_STATE. Without it, the call throws a SecurityException rather than returning null. So a host app that forgets the permission does not get false from isNetConnect or 0 from getAPNType. The exception goes straight out into caller code. The SDK utilities call both helpers to decide whether to go ahead with a request, and that is a crash in a place where the documented answer is simply "no network".

The fix belongs in getActiveNetworkInfo, because both public methods go through it. I catch SecurityException there, log a message that names the missing permission, and return null. The existing null handling in both callers then yields false and 0. The null-service branch is already tolerated, but it is silent. I give it its own message so the two causes can be told apart in a log.

I also considered checking the permission up front with the context before calling into ConnectivityManager. That would need new permission-check calls this file does not make today. It also only predicts the failure, while catching the exception handles the failure that actually happens. The catch is narrow, covering only SecurityException, so nothing else about the network path changes. Wi-Fi still gives 1, and a connected mobile subtype still maps exactly as the switch says.

getManifestParams has three separate weaknesses. First, when the application has no meta-data block, or has a block without the key, it returns "" and logs nothing. The tracking controller reads several keys this way, such as channel and app keys. A typo in the manifest then looks exactly like an intentionally absent key, with nothing to tell them apart. Second, the only message it does write says "meta-data <key> not found" when NameNotFoundException is caught. That exception means the package itself could not be resolved, so the message points the reader at the wrong cause. Third, only that checked exception is caught. A runtime failure from the package manager, or a null package manager, escapes. The comment even says outright that only a missing package is caught.

I restructure the try block so each failure gets a message that says what actually happened. A null metaData logs that the application declares no meta-data and returns "". A present block without the key logs that the key is not in the application's meta-data, then falls through to the same "". The NameNotFoundException message now names the package that could not be found. A new RuntimeException branch logs the failure and falls back to "", which matches the method's contract of returning "" when nothing can be read.

I read the value once into a local instead of calling metaData.get(key) twice. I keep get rather than getString, because the comment's promise that an integer meta-data value 123 comes back as "123" still has to hold, and String.valueOf on the stored object preserves that. The comment about catching only a missing package becomes false, so I replace it with one describing the package-resolution case, and add one for the runtime branch.

The log tag "JCExtLog" is now used in several places, so I pull it into a private TAG constant and use it everywhere in this class. It stays private and the text is identical, so log filtering does not change. I also update the Javadoc of isNetConnect, getAPNType and getManifestParams so each says what happens on these failures. The new behaviour is that a missing permission gives false or 0, and an unreadable meta-data gives "" with a logged reason.

Two examples show the difference. Take getManifestParams(context, "JCUmeng_Channel") when the manifest has meta-data but not that key. Today it returns "" and prints nothing. After the change it still returns "", and logs "meta-data JCUmeng_Channel not found in AndroidManifest application". With "JCThinkingData_Key" declared as the integer 123, both versions return "123" and log nothing. Now take isNetConnect(activity) in an app without ACCESS_NETWORK_STATE. Today the SecurityException propagates. After the change it returns false, and getAPNType(activity) returns 0, each with a log line naming the permission.

Callers will notice a few things. The two network helpers no longer throw on a missing permission. getManifestParams no longer throws runtime exceptions from the package manager. Missing keys now produce a log line. Every successful result stays as it is, and no signature changes, so the dip2px callers and the existing manifest readers compile and behave as before. One edge case is the RuntimeException catch, which also covers a null context package manager; that is intended, since "" is the documented fallback. A null key is not handled specially; Bundle.get accepts it and returns whatever is stored or null.

A test should pin several cases. A declared integer value must come back as its string form. A missing key and an absent meta-data bundle must both return "". A ConnectivityManager whose getActiveNetworkInfo throws SecurityException must make isNetConnect return false and getAPNType return 0, not throw. The existing test that reads JCThinkingData_Key should keep passing unchanged.

@@ -15,8 +15,11 @@
 
 public class CommonUtil {
 
+    private static final String TAG = "JCExtLog";
+
     /**
      * 是否有可用的网络连接
+     * 缺少 ACCESS_NETWORK_STATE 权限或取不到 ConnectivityManager 时返回 false 并记录原因
      */
     public static boolean isNetConnect(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -25,6 +28,7 @@
 
     /**
      * 网络类型：0 无网络，1 WIFI，2 2G，3 3G，4 4G 及以上（未知的移动网络也算 4）
+     * 无法读取网络状态（如缺少 ACCESS_NETWORK_STATE 权限）时返回 0
      */
     public static int getAPNType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -62,25 +66,47 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            CommonLogUtil.e(TAG, "ConnectivityManager unavailable, treating network as disconnected");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the framework throws instead of returning null.
+            CommonLogUtil.e(TAG, "cannot read network state, is android.permission.ACCESS_NETWORK_STATE declared? " + e);
+            return null;
+        }
     }
 
     /**
      * 读取 AndroidManifest 中 application 下的 meta-data，没有时返回 ""
+     * 缺少 meta-data、缺少 key 或读取失败时都会记录具体原因
      */
     public static String getManifestParams(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
+            if (metaData == null) {
+                CommonLogUtil.e(TAG, "meta-data " + key + " not found: application declares no meta-data");
+                return "";
+            }
             // get is used rather than getString so that meta-data declared as an integer or
             // boolean is returned too; an integer 123 becomes "123".
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+            Object value = metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
+            CommonLogUtil.e(TAG, "meta-data " + key + " not found in AndroidManifest application");
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught; the method then falls through to the empty string.
-            CommonLogUtil.e("JCExtLog", "meta-data " + key + " not found: " + e);
+            // The package itself could not be resolved, so no meta-data can be read at all.
+            CommonLogUtil.e(TAG, "meta-data " + key + " unreadable, package "
+                    + context.getPackageName() + " not found: " + e);
+        } catch (RuntimeException e) {
+            // PackageManager calls may fail at runtime, e.g. when the package manager service is
+            // unavailable; report it and fall back to the empty string like any other miss.
+            CommonLogUtil.e(TAG, "meta-data " + key + " unreadable: " + e);
         }
         return "";
     }
